Two story checks can pass for the wrong reason or fail by chance. The prologue check looks for scene 4's picture even when the skipping loop ran out before scene 4 began, although scene 3 used the same sheet. The arrival-story check waits a fixed 300 ms for the task to finish. It then looks for the dialog only at the instant the map loads. Both checks should be unambiguous and independent of timing.

In the prologue test, a loop presses FIRE up to 300 times while `EquipMenu.cutsceneId != 4`. Right after it, `shows("image 391x465")` is taken as proof that scene 4 draws its picture sheet. The comment says scene 3 lets go of that sheet at its end, so scene 3 probably draws the same image. The loop has two ways to stop: it reaches scene 4, or it runs out of presses. Nothing tells the two apart. If the story stalls in scene 3, the image assertion can still pass, and the test goes on to the next loop with a false idea of where it is. I want an explicit `assertEquals(4, EquipMenu.cutsceneId)` between the loop and the image check. Then a passing image check really means scene 4 drew it, and a stall fails at the right line. The same check is already in the loop condition, but the loop is deliberately bounded. The guard belongs after it.

In the arrival-story test, the code kills the enemies with `clearStage()`, sleeps 300 ms and asserts that task 22 is in state 3. That is a fixed guess at how long the game takes to notice an empty map. The task-acceptance test already waits for the same kind of transition with `GameDriver.holdUntil(0, () -> ..., 2000)`, which returns as soon as the condition holds. I use that form here too. A fast machine no longer waits needlessly, and a slow one no longer fails at 300 ms.

The second half of that test re-enters stage 306 and asserts `assertFalse(GameBase.popupOpen)` at once. That proves little. If the arrival story opened a frame or two after `enterStage` returned, the assertion would already have passed. This is a negative check, so it has to watch for a while. `assertFalse(GameDriver.holdUntil(0, () -> GameBase.popupOpen, 1000))` fails if the dialog opens at any point in that second. Holding key 0 keeps the player idle, as in the existing call. I also check that task 22 is still in state 3 afterwards, so a replayed story cannot quietly push the task back.

An example: the game needs 400 ms to mark task 22 done after the clear. Today the assertion reads the old state and fails. With the wait it sees 3 within the 2000 ms limit and goes on. For the prologue, suppose the 300 presses end in scene 3 with the shared sheet on screen. Today `shows` returns true and the test moves on. With the new check it stops with "expected:<4> but was:<3>".

No check is loosened. The fixed sleep is replaced by a bounded wait on the same condition, and two assertions are added. The test methods run in name order and share state. Neither place changes the screen or stage the next test starts from. The only difference is the one-second idle wait in stage 306 before the ending test sets the last task.

@@ -50,6 +50,8 @@
 		for (int i = 0; i < 300 && EquipMenu.cutsceneId != 4; i++) {
 			GameDriver.press(GameDriver.FIRE);
 		}
+		// Scene 3 used the same sheet, so the picture proves nothing unless scene 4 has begun.
+		assertEquals(4, EquipMenu.cutsceneId);
 		// Scene 4 draws its picture sheet, which scene 3 let go of at its end.
 		assertTrue(GameDriver.shows("image 391x465"));
 		for (int i = 0; i < 300 && GameBase.screen != 16; i++) {
@@ -165,10 +167,12 @@
 		assertTrue(GameDriver.shows("\u4E03\u661F\u9053\u4EBA\uFF1A"));
 		GameDriver.talkThrough();
 		clearStage();
-		Thread.sleep(300);
+		// Clearing the map finishes the task on a later frame; wait for it rather than a fixed time.
+		assertTrue(GameDriver.holdUntil(0, () -> Assets.getTaskState(22) == 3, 2000));
+		GameDriver.enterStage(306);
+		// The arrival story could open a frame after the map loads, so watch for a while.
+		assertFalse(GameDriver.holdUntil(0, () -> GameBase.popupOpen, 1000));
 		assertEquals(3, Assets.getTaskState(22));
-		GameDriver.enterStage(306);
-		assertFalse(GameBase.popupOpen);
 	}
 
 	@Test
